Millimetre-to-pixel conversion quietly returns 0 whenever no Context is supplied. The stroke engine derives its recognition thresholds by converting millimetres through the reflectively fetched system Context. If that lookup ever fails, every threshold collapses to zero pixels with no warning. The conversion should keep producing real sizes from the device's display metrics even when no Context is available. The helpers should also cover the opposite direction, turning pixel lengths and the distance between two points into millimetres. Then gesture code can reason in physical size on any screen density.

Today `mm2px` starts with a guard that returns `0f` for a null context. Only after that does it hand the millimetre value and `context.getResources().getDisplayMetrics()` to `TypedValue.applyDimension` with `COMPLEX_UNIT_MM`. The guard avoids a crash, but it turns a missing context into a silent, plausible-looking number. The stroke engine probably calls it as `Utils.mm2px(Utils.getSystemContext(), ...)` for the stroke length, keep-pause and second-recognise thresholds. `getSystemContext` returns null whenever the ActivityThread reflection throws or yields something that is not a Context. In that case all of those thresholds become zero pixels. A keep-pause threshold of 0 px or a stroke length threshold of 0 px would make the recognition heuristics fire on almost any movement. Nothing in the log ties that behaviour back to the conversion.

The conversion itself does not actually need a Context. It only needs a `DisplayMetrics`. Android exposes `Resources.getSystem()`, whose display metrics describe the default display without any application context. That is the natural fallback. It keeps real density information when the reflective lookup fails, instead of inventing a constant. I will put the choice of metrics in one private helper, `getDisplayMetrics(Context)`. It uses the context's resources when a context is given, falls back to the system resources otherwise, and returns null only if no resources object exists. `mm2px` then asks the helper for metrics and still returns `0f` in that last, practically unreachable case. So the method never throws where it did not throw before.

I considered caching the system Context or retrying the reflection inside `mm2px`. That would not fix the root issue. The reflection might fail for good, and the conversion still depends only on metrics. Passing `Resources.getSystem()` from every call site would also work, but it would spread the fallback across callers. Keeping it inside the conversion means every existing caller gets real values without being touched.

The other gap is that the file converts only in one direction. Gesture code measures distances in pixels through `getDistance` and compares them against thresholds that started life in millimetres. A caller with a pixel distance cannot express it physically today. I will add `px2mm(Context, float)` as the exact inverse of `TypedValue`'s millimetre unit. `applyDimension` for `COMPLEX_UNIT_MM` multiplies by `xdpi` and divides by 25.4. The inverse is therefore `px * 25.4 / xdpi`. A named constant `MM_PER_INCH = 25.4f` carries the factor, so the relationship to the existing comment ("xdpi over 25.4") stays readable. `px2mm` uses the same metrics helper and the same null-context fallback, so both directions behave identically. On top of it, `getDistanceMm(Context, Point, Point)` composes `px2mm` with `getDistance`. That gives the physical length between two points, which is what a density-independent threshold check wants.

Edge cases for `px2mm`: the division by `xdpi` needs a guard. A display that reports zero or negative horizontal density would produce infinity or a negative length. So the method returns `0f` when the metrics are missing or `xdpi <= 0f`. That matches the existing convention in this file of falling back to `0f` rather than throwing. `mm2px` needs no such guard, because `applyDimension` with an `xdpi` of 0 simply yields 0. Null points passed to `getDistanceMm` flow through `getDistance`, which already returns `0f`, and `px2mm` of 0 is 0. So a null point still means a zero distance, as the existing distance comment describes.

Take an example with an `xdpi` of 400. Today `mm2px(ctx, 25.4f)` gives 400 px. After the change it still gives 400 px, because a non-null context takes exactly the same `context.getResources().getDisplayMetrics()` path. Now take `mm2px(null, 10.0f)`. Today it gives 0. After the change, with system metrics reporting an `xdpi` of 400, it gives 10 × 400 / 25.4 ≈ 157.48 px. In the other direction, `px2mm(ctx, 400f)` gives 25.4 mm. `getDistanceMm(ctx, (0,0), (3,4))` takes the 5 px distance and gives 5 × 25.4 / 400 = 0.3175 mm.

The visible behaviour change for callers is confined to the null-context case of `mm2px`. There, the result goes from 0 to a real pixel length. That is precisely what the task asks for. Every call with a non-null context returns the same value as before, and the signatures of `mm2px`, `getDistance`, `getSystemContext`, `isFingerMotion` and `squaresSum` are untouched. The public `systemContext` field and its initialisation order stay as they are.

Other pieces have to follow. Two imports are needed, `android.content.res.Resources` and `android.util.DisplayMetrics`. The class header comment currently describes only "millimetre-to-pixel conversion", so I will reword it to mention both directions, distances in millimetres and the system-metrics fallback. The comment inside `mm2px` keeps its worked example and gains a sentence about the null-context fallback, so it no longer implies a context is required.

A test should pin down several things. Under a context whose metrics report an `xdpi` of 400, `mm2px(ctx, 25.4f)` returns 400 and `px2mm(ctx, 400f)` returns 25.4 within float tolerance. Round-tripping a value through both stays within a small epsilon. `mm2px(null, 10f)` is positive and equals the value computed from `Resources.getSystem().getDisplayMetrics()`. `px2mm` returns 0 when `xdpi` is 0. `getDistanceMm` returns 0 for a null point and 0.3175 for (0,0)–(3,4) at an `xdpi` of 400. Those tests need an Android runtime or a framework shim, since `Resources.getSystem()` is not available on a plain JVM.

One caveat I will keep in mind: `Resources.getSystem()` reflects the default display's metrics without any per-application configuration. That is still far closer to the truth than zero, and the engine only has the system Context to offer in the failing case anyway.

@@ -1,11 +1,14 @@
 /*
- * Provides stateless stroke-engine helpers: point distance built on a squared-sum helper, finger
- * detection for touch events, millimetre-to-pixel conversion, and a system Context fetched once by
- * reflection into ActivityThread while the class initializes.
+ * Provides stateless stroke-engine helpers: point distance in pixels or millimetres built on a
+ * squared-sum helper, finger detection for touch events, conversion between millimetres and pixels
+ * that falls back to the system display metrics when no Context is available, and a system Context
+ * fetched once by reflection into ActivityThread while the class initializes.
  */
 package com.huawei.penkit.impl.engine.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -17,6 +20,11 @@
 
 public class Utils {
     public static final String TAG = Utils.class.getSimpleName();
+
+    /**
+     * Millimetres per inch, the factor TypedValue.COMPLEX_UNIT_MM divides xdpi by.
+     */
+    private static final float MM_PER_INCH = 25.4f;
 
     /**
      * Set when the class loads; the field is still null at that moment, so getSystemContext does
@@ -33,6 +41,14 @@
         // same as two equal points.
         float squaresSum = squaresSum(a, b);
         return (float) Math.sqrt(squaresSum);
+    }
+
+    /**
+     * Distance between two points expressed in millimetres on the display, so thresholds can be
+     * compared in physical size rather than pixels. A null point gives 0, as in getDistance.
+     */
+    public static float getDistanceMm(Context context, Point a, Point b) {
+        return px2mm(context, getDistance(a, b));
     }
 
     public static Context getSystemContext() {
@@ -73,12 +89,25 @@
     }
 
     public static float mm2px(Context context, float mm) {
-        if (context == null) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        if (metrics == null) {
             return 0f;
         }
         // COMPLEX_UNIT_MM scales by the display's xdpi over 25.4, so 25.4 mm at an xdpi of 400
-        // gives 400 px.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, mm, context.getResources().getDisplayMetrics());
+        // gives 400 px. A null context falls back to the system display metrics.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, mm, metrics);
+    }
+
+    /**
+     * Inverse of mm2px: 400 px at an xdpi of 400 gives 25.4 mm. Returns 0 when no display
+     * metrics are available or the display reports no horizontal density.
+     */
+    public static float px2mm(Context context, float px) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        if (metrics == null || metrics.xdpi <= 0f) {
+            return 0f;
+        }
+        return px * MM_PER_INCH / metrics.xdpi;
     }
 
     public static float squaresSum(Point a, Point b) {
@@ -89,4 +118,13 @@
         return (a.getX() - b.getX()) * (a.getX() - b.getX()) +
                 (a.getY() - b.getY()) * (a.getY() - b.getY());
     }
+
+    /**
+     * Display metrics of the given context, or of the system resources when the context is null,
+     * so conversions keep working when the reflective system Context lookup has failed.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        Resources resources = context != null ? context.getResources() : Resources.getSystem();
+        return resources == null ? null : resources.getDisplayMetrics();
+    }
 }
